The job seeker's home list only reloads when someone pulls it down. Someone who leaves the app, or switches to another tab, and comes back half an hour later sees the same jobs as before, even though new postings have come in. The spinner gives no sign that anything is out of date.

When the home tab comes back into view after the list has sat unrefreshed for a while, about ten minutes, it should reload by itself with the usual pull-down spinner. Short trips away, such as the filter screen, should leave the list alone. So should the first load.

Today the fragment has only one way to reload the first page. The `OnRefreshLoadMoreListener` calls `viewModel.refresh()` when the user pulls. `initData` asks for the home data once through `viewModel.getHome()`. After that, `onResume` only clears `viewModel.screenAsked`. Nothing notes when the list was last loaded, so nothing can tell that it is old. A job list goes stale quickly, and a user coming back after a long break sees old postings at the top.

I need one timestamp: when a request last ended. The natural place to set it is the `finishLoad` observer. It already runs once per finished request, whether that was a refresh or a load-more, and it stops both spinners. I will store `SystemClock.elapsedRealtime()` there in a new `lastLoadAt` field. I use elapsed realtime rather than wall-clock time, because a user changing the device clock must not cause or block a reload. The field starts at 0. That means "nothing has finished yet", so the initial `getHome()` never gets a second request stacked on top of it.

Next comes the check itself, in one small helper. If `lastLoadAt` is set and at least `STALE_AFTER_MS` (ten minutes, written as 10 * 60 * 1000L) has passed, it calls `binding.refreshLayout.autoRefresh()`. I prefer this to calling `viewModel.refresh()` directly. `autoRefresh` shows the same header animation as a pull and then runs the registered `onRefresh`, which goes to `viewModel.refresh()`. So the spinner and its finishing through `finishLoad` behave exactly as for a manual pull. It also does nothing while a refresh is already running, so coming and going quickly cannot stack requests.

The helper has two triggers. `onResume` covers the app returning from the background and the user returning from another activity. The launcher hosts this fragment as its tab 0, and tab hosts usually switch with show and hide. In that case `onResume` does not fire when the user taps back to the home tab, but `onHiddenChanged(false)` does. I override that too. I also guard `onResume` with `!isHidden()`, so a hidden home tab does not reload in the background when the activity resumes on another tab. `screenAsked = false` still comes first in `onResume`, as now.

Take an example. A load finishes at elapsed time 1,000,000 ms. If the user comes back at 1,300,000, the gap is 300,000, below 600,000, so nothing happens, as today. If they come back at 1,700,000, the gap is 700,000, at or above 600,000. The header spins, `viewModel.refresh()` runs, and when `finishLoad` fires the stamp moves to the new time. Under the present code the second case shows the old list until the user pulls.

There are some edge cases. `finishLoad` reports only that a request ended, not whether it succeeded, so a failed load also sets the stamp. A failure is then not retried automatically for ten minutes, but a pull still works at any time. I think that is better than hammering a failing server every time the tab is shown. A load-more also sets the stamp, which is fine: the user was just looking at fresh data.

A filter choice that arrives as event 1086 goes through `setChoices`, which probably starts its own reload. The filter screen is a short trip, so the stale check normally does not fire there anyway. If it does after a very long stay, a second first-page refresh is harmless. `onHiddenChanged` could in principle run before the first load finishes, but then `lastLoadAt` is still 0, so the binding is not touched.

This needs one new import, `android.os.SystemClock`, plus the constant and field near the top of the class, the stamp in the `finishLoad` observer, and the two hooks with the helper after `onResume`. I will widen the `onResume` comment to mention the reload. The order tabs, the event handling and the manual pull behave as before.

A test should pin down four cases:
- No reload when shown again within ten minutes of a finished request.
- One reload when shown at or after ten minutes.
- No reload before the first request has finished.
- No reload from `onResume` while the fragment is hidden.

@@ -9,6 +9,7 @@
 package com.example.dada114.ui.main.home.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
  */
 @BindEventBus
 public class PersonHomeFragment extends BaseFragment<FragmentPersonHomeBinding, PersonHomeViewModel> {
+
+    /** How long the list may sit unrefreshed before showing the tab again reloads it: ten minutes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** elapsedRealtime when the last request ended, 0 until the first one has. */
+    private long lastLoadAt;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +84,39 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setNoMoreData(noMore);
+            // Stamped for the staleness check, on failure too, so a failing server is not retried
+            // each time the tab is shown; a pull still reloads at once.
+            lastLoadAt = SystemClock.elapsedRealtime();
         });
     }
 
-    /** Back from a filter screen left without a choice: no result of it can come any more. */
+    /**
+     * Back from a filter screen left without a choice: no result of it can come any more. Coming
+     * back to a list left unrefreshed too long also reloads it.
+     */
     @Override
     public void onResume() {
         super.onResume();
         viewModel.screenAsked = false;
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /** Tab switches show and hide the fragment without resuming it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /** Pulls the list down by itself, spinner and all, once the last request is too old. */
+    private void refreshIfStale() {
+        if (lastLoadAt != 0 && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     /** The chosen order's tab in the app's colour. */
